When the user taps near the edge of the camera preview, the focus area we send to the camera gets smaller, because the part of the square that falls outside the -1000 to 1000 range is simply cut off. A tap on the very edge produces an area half the normal width, and a tap in a corner produces one a quarter of the normal size. That makes edge and corner focusing weaker than focusing in the middle. Callers should be able to ask for a focus area that keeps its full size near the edges. The current behaviour must stay the default.

Today the rectangle is built in calculateRectTouch. The touch point is scaled into the 2000-unit span, giving centerX and centerY. The four edges are then centre plus or minus focusRadius, and each edge goes through clip, which delegates to NumberUtils.clipToBounds with SPEC_MIN and SPEC_MAX. The comment next to those lines states the consequence plainly: clipping shrinks the rect near an edge instead of moving it. With the default diameter of 200, a centre of 950 gives left 850 and right 1000, so the width is 150 rather than 200.

Edges are common. In getFocusAreaFromTouchPoint the touch is clamped into the preview before it reaches calculateRectTouch, so a finger that slides past the border lands exactly on the border. A touch at x = 0 maps to centre -1000, and the rect becomes left -1000, right -900: half the intended width. In a corner both axes are halved, so the area is a quarter of its intended size. The weight stays at DEFAULT_FOCUS_WEIGHT, but the camera has a much smaller patch to judge sharpness from. Whether that matters depends on the device, which is why I want this as an option rather than a silent change.

What I want is a mode where a square that overshoots an edge slides back inside by the amount it overshot, so it keeps the full diameter. The obvious alternative is to move the centre before building the rect, clamping centerX into SPEC_MIN + focusRadius through SPEC_MAX - focusRadius. That works, but it needs its own special case for diameters larger than the span, where the lower bound would exceed the upper. Computing the unclipped edges first and then measuring how far they overshoot keeps the existing clip step as the final safety net and reads more directly. If a square is wider than 2000 units, it is shifted to one edge, still overshoots the other, and clip trims it exactly as it does today.

I put the overshoot calculation in a small private helper, boundsShift(low, high). It returns SPEC_MIN - low when low is below SPEC_MIN, returns SPEC_MAX - high when high is above SPEC_MAX, and returns 0 otherwise. It is applied once per axis, and the same shift is added to both edges of that axis. The low edge is checked first. That ordering only matters for a span wider than the bounds, and clipping covers that case.

For callers, the existing five-argument calculateRectTouch keeps its signature and delegates to a new six-argument overload with keepFullSize set to false. The three-argument getFocusAreaFromTouchPoint, which the camera manager calls today, also keeps its signature and delegates to a four-argument public overload with false. The existing call therefore compiles unchanged and gets exactly the rectangle it gets now. Code that wants the new behaviour calls the four-argument version with true.

Inside the new calculateRectTouch, the out-of-preview check returning null stays first and untouched. The centre computation is unchanged. The edges are computed unclipped into locals. If keepFullSize is set, both shifts are applied. The Rect is then constructed from clip of each edge. When keepFullSize is false, no shift happens, so clip receives the same values it received before, in the same order of meaning. The old and new default paths produce identical results.

Walking the examples through. With diameter 200 and centre 950 on the x axis, the default path gives left 850, right 1000, as before. With keepFullSize, the raw edges are 850 and 1050, boundsShift returns -50, and the result is left 800, right 1000, width 200. For a touch at x = 0 the centre is -1000. The default gives -1000 and -900. With keepFullSize the raw edges are -1100 and -900, the shift is +100, and the result is -1000 to -800. For a touch in the middle, such as x = 540 on width 1080, the centre is 0, the edges are -100 and 100, the shift is 0, and both modes agree.

The rotation step must not break the guarantee. reflectRectAboutAxis only negates coordinates and swaps the paired edges so that left stays at or below right. The bounds are symmetric around zero, so a rect inside -1000 to 1000 stays inside after reflection, and its size is unchanged. The shifted square keeps its full size after rotation too, and nothing there needs to change.

Odd diameters behave as before. focusRadius is integer division of focusDiameter by two, so the square is 2 * focusRadius wide in both modes. A diameter of 201 gives a 200-unit square either way. I am not changing that, because it would alter today's default output.

The comments need mending. The comment about clipping shrinking the rect is only true of the default mode now, so I reword it to say so, and I note that after a shift clipping only trims a square wider than the whole span. The new block gets its own worked example: centre 950 becomes 800 to 1000. The class Javadoc gains a sentence saying that the edge behaviour is selectable, and both new overloads document what keepFullSize means.

A test on calculateRectTouch should pin down several cases. First, that the five-argument form and the six-argument form with false return equal rects at the centre, an edge and a corner. Second, that with true a corner touch at 0,0 on any preview yields -1000, -1000, -800, -800 for diameter 200. Third, that the far edge works: x just under the width gives a centre just under 1000 and a right edge of exactly 1000 with width 200. Fourth, a diameter of 3000 should still produce -1000 to 1000 in both modes. Fifth, the null return for touches outside the preview should be asserted in both modes.

I considered making full size the default. The task asks for the current behaviour to stay, and some devices may treat a shifted area differently, since the area no longer stays centred on the finger. Keeping it opt-in avoids surprising the existing caller, and it lets the camera manager switch once it has been tried on hardware.

@@ -9,7 +9,8 @@
 import com.ixmevel.callevel.logging.log.LogUtil;
 
 /**
- * Turns a touch on the camera preview into a focus area in Camera.Area coordinates.
+ * Turns a touch on the camera preview into a focus area in Camera.Area coordinates. Near the
+ * edges the area is either trimmed (the default) or moved back inside so it keeps its full size.
  */
 public class CameraFocusHelper {
     private static final String TAG = CameraFocusHelper.class.getName();
@@ -47,6 +48,26 @@
             final int previewHeight,
             final int focusDiameter
     ) {
+        return calculateRectTouch(touchX, touchY, previewWidth, previewHeight, focusDiameter, false);
+    }
+
+    /**
+     * Same as {@link #calculateRectTouch(float, float, int, int, int)}, but lets the caller choose
+     * what happens when the focus square reaches past the -1000:1000 bounds.
+     * @param keepFullSize if true, a square that reaches past an edge is moved back inside so it
+     *                     keeps its full diameter. If false, the part past the edge is cut off and
+     *                     the square shrinks.
+     * @return a new {@link Rect} representing the focus area for the camera, or null if the touch
+     *         lies outside the preview.
+     */
+    protected static Rect calculateRectTouch(
+            final float touchX,
+            final float touchY,
+            final int previewWidth,
+            final int previewHeight,
+            final int focusDiameter,
+            final boolean keepFullSize
+    ) {
         // Bounds are exclusive at width and height: on a 1080-wide preview, x = 1080 is already
         // outside.
         if (touchX < 0 || touchY < 0 || touchX >= previewWidth || touchY >= previewHeight) {
@@ -60,14 +81,26 @@
         int centerX = (int) (((touchX / previewWidth) * (SPEC_MAX - SPEC_MIN)) + SPEC_MIN);
         int centerY = (int) (((touchY / previewHeight) * (SPEC_MAX - SPEC_MIN)) + SPEC_MIN);
 
-        // Clipping shrinks the rect near an edge instead of moving it. Center 950 with radius 100
-        // gives left 850 and right 1000, not 1050.
-        int left = clip(centerX - focusRadius);
-        int top = clip(centerY - focusRadius);
-        int right = clip(centerX + focusRadius);
-        int bottom = clip(centerY + focusRadius);
-
-        return new Rect(left, top, right, bottom);
+        int left = centerX - focusRadius;
+        int top = centerY - focusRadius;
+        int right = centerX + focusRadius;
+        int bottom = centerY + focusRadius;
+
+        if (keepFullSize) {
+            // Moving keeps the size near an edge. Center 950 with radius 100 gives left 800 and
+            // right 1000: the square slides back by the 50 units it overshot.
+            int shiftX = boundsShift(left, right);
+            int shiftY = boundsShift(top, bottom);
+            left += shiftX;
+            right += shiftX;
+            top += shiftY;
+            bottom += shiftY;
+        }
+
+        // Without keepFullSize, clipping shrinks the rect near an edge instead of moving it. Center
+        // 950 with radius 100 gives left 850 and right 1000, not 1050. After a shift, clipping only
+        // trims a square wider than the whole span.
+        return new Rect(clip(left), clip(top), clip(right), clip(bottom));
     }
 
     private static int clip(int val) {
@@ -75,13 +108,43 @@
     }
 
     /**
+     * Returns how far the span from low to high must move to lie within SPEC_MIN:SPEC_MAX, or 0 if
+     * it already does. A span wider than the bounds still overshoots afterwards and is trimmed by
+     * clipping.
+     */
+    private static int boundsShift(int low, int high) {
+        if (low < SPEC_MIN) {
+            return SPEC_MIN - low;
+        }
+        if (high > SPEC_MAX) {
+            return SPEC_MAX - high;
+        }
+        return 0;
+    }
+
+    /**
      * Builds a focus Area around the touch with the default diameter and weight. It is rotated
-     * opposite to the preview display rotation.
+     * opposite to the preview display rotation. Near an edge the area is trimmed.
      */
     public static Camera.Area getFocusAreaFromTouchPoint(
             MotionEvent event,
             SurfaceView cameraPreview,
             int previewRotationDegress
+    ) {
+        return getFocusAreaFromTouchPoint(event, cameraPreview, previewRotationDegress, false);
+    }
+
+    /**
+     * Builds a focus Area around the touch with the default diameter and weight. It is rotated
+     * opposite to the preview display rotation.
+     * @param keepFullSize if true, an area that reaches past an edge of the preview is moved back
+     *                     inside so it keeps its full size. If false, it is trimmed at the edge.
+     */
+    public static Camera.Area getFocusAreaFromTouchPoint(
+            MotionEvent event,
+            SurfaceView cameraPreview,
+            int previewRotationDegress,
+            boolean keepFullSize
     ) {
         // A touch that slid past the edge is held to the nearest point inside the preview.
         Rect focusRect = calculateRectTouch(
@@ -89,7 +152,8 @@
                 Math.max(0f, Math.min(event.getY(), cameraPreview.getHeight() - 1)),
                 cameraPreview.getWidth(),
                 cameraPreview.getHeight(),
-                DEFAULT_FOCUS_DIAMETER
+                DEFAULT_FOCUS_DIAMETER,
+                keepFullSize
         );
 
         // Rotate the focusRect based on the camera's orientation on the main display.
